When a set looks finished, the confirmation screen only asks "De set is gedaan" or "Terug naar de match". It shows neither score, which player the set would go to, nor how many turns were played. The operator has to choose without knowing whether the last input was a typo. Pressing 1 then ends the set for a side they could not see.

The screen should show, for both players, the name, the score against the target and the number of turns. The side the set would go to should stand out. Existing callers of the finish checks must get exactly the same answers.

Today the screen builds a title, an empty spacer label and two buttons. It does not look at the match at all while building its content. The match is only read in the key handler. There, isSpeler1Uit decides which side the choice is about: key 1 opens EndSetScreen with that side's name, and Escape or divide removes that side's last turn entry. So the screen acts on a side that the operator never sees named. Nothing shows the score that made the program think the set was over.

That is a real gap, because this screen exists to catch mistakes. A mistyped turn that pushes a player over the target lands here. Escape is the way to undo it. But the operator can only recognise the typo if they can see the resulting score next to the target. Showing both players' standing turns the confirmation into an informed choice.

The score itself is computed inside isSpeler1Uit and isSpeler2Uit as a local variable. isSpeler1Uit sums the non-negative entries of beurten1, subtracts the negative entries of beurten2 (which adds their absolute value), and compares the result with teSpelen1. isSpeler2Uit does the mirror image. To display the score I need that same number outside the finish check. Copying the loops into buildContent would leave three copies of the same arithmetic that could drift apart. So I pull each score loop into its own public static method, berekenScore1 and berekenScore2, taking only the Match. The finish checks then call these.

I considered having the finish checks return the score, or a small result object. That would break ConfirmMatchScreen, which calls isSpeler1Uit and isSpeler2Uit and uses the boolean directly. Separate score methods leave those signatures untouched and only add to the class.

The order inside the finish checks must stay the same. The licence test on the opponent (a trimmed "0" returns true at once), the exacteBeurten equality test and the maximumBeurten equality test all still come before the score. Only the last step changes, from an inline loop to a call. The comparison stays ">=", so overshooting the target still counts as finished. Take the example from the existing comment: beurten1 [3, 5, -2] and beurten2 [4, -6] give 3 + 5 + 6 = 14. berekenScore1 returns 14, and with teSpelen1 14, isSpeler1Uit returns true before and after. ConfirmMatchScreen therefore gets the same booleans as now. I move that example comment onto berekenScore1, where the arithmetic now lives, and point the finish check at it.

For the display, buildContent adds one line per player right under the title. Each line reads the name, then ": ", the score, " / ", the target, and the turn count in parentheses followed by Txt.get("beurten"). For the example above, with a first player named "Speler A", the first line reads "Speler A: 14 / 14 (3 beurten)". The turn count is beurten1.size(), so the negative entry still counts as a turn. That matches how the turn limits are checked in isSpeler1Uit. Showing the count helps when the set ends on exacteBeurten or maximumBeurten rather than on points, because then the score alone would not explain why the screen appeared.

"beurten" is a new key for Txt.get. All the other texts here are Dutch phrases passed straight in, so Txt probably falls back to the phrase when no translation exists. I still have to check whether the translation files need the key added for other languages.

Which line stands out has to follow the handler exactly, not isSpeler2Uit. The handler picks the first player whenever isSpeler1Uit is true and the second player otherwise. It picks the second player even when isSpeler2Uit would itself be false. If I highlighted by isSpeler2Uit, the bold line could disagree with what key 1 actually does in that case. So the first line is bold when isSpeler1Uit is true and the second line is bold otherwise. Then the highlight always names the side that EndSetScreen will receive and whose last turn Escape removes.

The emphasis is a bold font weight set through the label's style. Label and setStyle are already available, since the file imports Label and JavaFX is the toolkit in use. I keep this in a small private static helper, buildSamenvatting, that takes the finished text and a flag. That keeps buildContent readable and avoids repeating the style code for both sides. Building the text in buildContent by string concatenation means I don't rely on the exact return types of getNaam1 or getTeSpelen1. Concatenation works for whatever they return.

buildContent now reads getMatch() and getModel(), which it did not before. The screen is created with a plain new ConfirmSetScreen() and passed to toNextScreen. The controller probably hands over the match and model before the content is built, since the handler depends on them right away. I still have to check that. I guard the summary with a null check on both, so that if content were ever built earlier, the screen still shows its title and buttons instead of failing. The empty spacer label stays. It now separates the summary from the buttons, so I update its comment. I also update the file's header comment to describe the summary.

Edge cases. An empty turn list gives a score of 0 and a count of 0. The loops already guard with a size check, and I keep that unchanged in the extracted methods. The licence "0" case can make isSpeler1Uit true while the shown score is far below the target. That is correct: the line honestly shows a low score in bold, and the operator sees why the set is being ended. If both sides are finished, the first player is bold, which again matches the handler.

Nothing else has to change. The key handler keeps calling isSpeler1Uit as it does now. The two running screens only construct this screen. ConfirmMatchScreen keeps calling the finish checks with the same arguments. The two new score methods are public static, so ConfirmMatchScreen could later show the same numbers, but that is not part of this change.

A test should pin down that berekenScore1 and berekenScore2 return 14 for the mirrored versions of the example lists. It should also check that the finish checks give the same results as before for the licence, exact-turn, maximum-turn and score paths. On the UI side, the existing tests that wait for this screen could also assert that two summary labels are present. They could check that the bold one belongs to the side whose name later appears on EndSetScreen after key 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-option confirmation once a set looks finished, using isSpeler1Uit to pick the side
- * it concerns. Key 1 opens EndSetScreen with that side's name. Escape or the numpad divide key
+ * it concerns. Above the buttons one line per side gives name, score against target and number of
+ * turns; the side the set would go to is shown in bold. Key 1 opens EndSetScreen with that side's
+ * name. Escape or the numpad divide key
  * drops that side's last entry, clears the stop flag, saves the model and reopens the
  * running-match screen for the discipline. isSpeler1Uit and isSpeler2Uit are mirror-image static
  * checks that read only the match and model passed in.
@@ -44,8 +46,24 @@
 		vbox.setPadding(new Insets(20d, 20d, 0d, 20d));
 		vbox.setSpacing(10d);
 
-		// The empty label only adds vertical space between the title and the buttons.
 		vbox.getChildren().add(MenuMainScreen.buildTitle(Txt.get("Maak uw keuze...")));
+
+		// A summary of both sides lets the operator check the score before confirming. The bold
+		// line follows the same choice as the key handler: speler 1 if isSpeler1Uit, else speler 2.
+		if (getMatch() != null && getModel() != null)
+		{
+			boolean theSpeler1Gekozen = isSpeler1Uit(getMatch(), getModel());
+
+			String theTekst1 = getMatch().getNaam1() + ": " + berekenScore1(getMatch()) + " / " + getMatch().getTeSpelen1()
+				+ " (" + getMatch().getBeurten1().size() + " " + Txt.get("beurten") + ")";
+			String theTekst2 = getMatch().getNaam2() + ": " + berekenScore2(getMatch()) + " / " + getMatch().getTeSpelen2()
+				+ " (" + getMatch().getBeurten2().size() + " " + Txt.get("beurten") + ")";
+
+			vbox.getChildren().add(buildSamenvatting(theTekst1, theSpeler1Gekozen));
+			vbox.getChildren().add(buildSamenvatting(theTekst2, !theSpeler1Gekozen));
+		}
+
+		// The empty label only adds vertical space between the summary and the buttons.
 		vbox.getChildren().add(new Label(""));
 
 		// The key text "1" shown on the button matches the DIGIT1/NUMPAD1 branch of the handler.
@@ -53,6 +71,26 @@
 		vbox.getChildren().add(MenuMainScreen.buildButton("Escape of /", Txt.get("Terug naar de match"), true, MenuMainScreen.buildExtraImage(MenuMainScreen.BACK)));
 		
 		return vbox;
+	}
+
+	/**
+	 * 
+	 * Bouw een regel met de stand van een speler
+	 * 
+	 * @param aTekst
+	 * @param aGekozen True als de set aan deze speler zou worden toegekend
+	 * @return Een label met de stand, vet als aGekozen
+	 */
+	private static Label buildSamenvatting(String aTekst, boolean aGekozen)
+	{
+		Label theLabel = new Label(aTekst);
+
+		if (aGekozen)
+		{
+			theLabel.setStyle("-fx-font-weight: bold;");
+		}
+
+		return theLabel;
 	}
 
 	/**
@@ -141,31 +179,9 @@
     		return true;
     	}
 	    
-	    // Example: beurten1 [3, 5, -2] and beurten2 [4, -6] give 3 + 5 + 6 = 14. Own negatives are
-	    // skipped and opponent negatives are added, so with teSpelen1 14 the result is true.
-	    int theScore1 = 0;
-	    
-	    if (aMatch.getBeurten1().size() > 0)
-		{
-			for (int i : aMatch.getBeurten1())
-			{
-				if (i >= 0)
-    			{
-					theScore1 += i;
-    			}
-			}
-		}
-	    
-	    if (aMatch.getBeurten2().size() > 0)
-		{
-			for (int i : aMatch.getBeurten2())
-			{
-				if (i < 0)
-    			{
-					theScore1 -= i;
-    			}
-			}
-		}
+	    // Own negatives are skipped and opponent negatives are added; see berekenScore1. With the
+	    // example there (score 14) and teSpelen1 14 the result is true.
+	    int theScore1 = berekenScore1(aMatch);
 	    
 	     // The test is ">=", so overshooting the target counts as finished too.
 	     return (theScore1 >= aMatch.getTeSpelen1());
@@ -195,6 +211,55 @@
     		return true;
     	}
 	    
+	    int theScore2 = berekenScore2(aMatch);
+	    
+	     return (theScore2 >= aMatch.getTeSpelen2());
+	}
+
+    /**
+     * 
+     * Bereken de score van de eerste speler
+     * 
+     * @param aMatch
+     * @return De som van de eigen positieve beurten en de negatieve beurten van de tegenstander
+     */
+    public static int berekenScore1(Match aMatch)
+    {
+	    // Example: beurten1 [3, 5, -2] and beurten2 [4, -6] give 3 + 5 + 6 = 14. Own negatives are
+	    // skipped and opponent negatives are added.
+	    int theScore1 = 0;
+	    
+	    if (aMatch.getBeurten1().size() > 0)
+		{
+			for (int i : aMatch.getBeurten1())
+			{
+				if (i >= 0)
+    			{
+					theScore1 += i;
+    			}
+			}
+		}
+	    
+	    if (aMatch.getBeurten2().size() > 0)
+		{
+			for (int i : aMatch.getBeurten2())
+			{
+				if (i < 0)
+    			{
+					theScore1 -= i;
+    			}
+			}
+		}
+	    
+	    return theScore1;
+	}
+
+    /**
+     * Mirror of berekenScore1 with the sides swapped: non-negative beurten2 entries plus negated
+     * negative beurten1 entries.
+     */
+    public static int berekenScore2(Match aMatch)
+    {
 	    int theScore2 = 0;
 	    
 	    if (aMatch.getBeurten2().size() > 0)
@@ -219,7 +284,7 @@
 			}
 		}
 	    
-	     return (theScore2 >= aMatch.getTeSpelen2());
+	    return theScore2;
 	}
 	
 }
